On the rights-transfer form, everything entered can vanish without warning. Tapping the back arrow closes the screen at once, however many fields have been filled, and the system back button does nothing to prevent it either. If the system recreates the screen, for example on rotation, the picked transfer date is forgotten.

Please ask for confirmation on both ways back when the form differs from how it opened, and leave straight away when it does not. A picked date should survive recreation, with the picker opening on it again. Retyping company and bank details is tedious and invites mistakes.

The back arrow case in onClick is a bare finish(). It does not look at the inputs, so a form that is almost complete and one that has never been touched are treated alike. I also see no handling of the system back button around the click handler, so that route presumably falls through to the default and closes the screen too. The user gets no chance to recover from a stray tap.

The second loss is quieter. The picked date lives in two plain fields, timeString and selectDate, which start as empty text and the current time. The picker callback fills them and sets dateTv. onCreate passes savedInstanceState to super and then rebuilds everything through initData, initView and setFormAssign, so nothing there brings a picked date back. The EditText contents are different: the platform saves text in an EditText that has an id, and restores it after onCreate.

So after a rotation the typed fields return and the date does not, unless the bean supplied one, in which case the older bean date replaces the new pick. Both problems come down to input disappearing without the user being told, and solving only the first leaves an odd hole: a form whose only change is the date would, after a rotation, count as untouched and close without a question.

For the confirmation I need to define what counts as changed. Testing whether any field is non-empty is tempting but wrong here. The screen can be opened with an existing bean; the contract history adapter builds an intent named intentEdit for it, so editing is probably a normal entry. A prefilled form would then always ask, even when the user only looked at it. Comparing against the contents at opening avoids that.

I therefore take a list of the displayed values right after setFormAssign has filled the inputs, and compare a fresh list with it when the user wants to leave. Reading from the views, and not from assignBean, matters for two reasons: a view may normalise what it is given, for example turning null into empty text, and the bean is the object the form later writes its values into, so it is not a stable reference point. List equality also copes with a null timeString, should a bean ever deliver one.

The order inside onCreate needs care. The snapshot has to come after setFormAssign but before the saved date is put back. The platform restores the EditText contents only after onCreate, so on a recreated screen the snapshot again holds the opening values from the intent, and both the restored text and the restored date count as changes. If I took the snapshot last, a restored date would look like the original one and the prompt would be skipped for it.

Take a form opened without a bean, where all seven values are empty. The user types "abc" as the company and taps the arrow. Today finish() runs and "abc" is gone. With the new lines, the current list starts with "abc" while openedValues starts with empty text, so hasChangedInput returns true and the dialog appears. If the user deletes "abc" again first, the lists are equal and the screen closes immediately, as it does now.

Now take a pick, say the callback hands over "2020-05-01" and the matching Date. After a rotation today, timeString is empty again and selectDate is the current time. With the new lines, datePicked is true, so onSaveInstanceState stores the text and the milliseconds, and restorePickedDate sets timeString, selectDate and the label from them. The following back press compares "2020-05-01" with empty text and asks.

I save the date only when it was really picked in this form. Without a pick there is nothing to keep: either the text is empty or it came from the bean, and setFormAssign supplies it again on recreation. Saving selectDate unconditionally would store just an old current time, and I would then be unable to tell a choice from the default when deciding where the picker should open.

That distinction is used in showPickerDate. The dismiss listener already moves the picker to selectDate after each close, but a recreated screen builds a new picker, whose first opening would ignore the restored pick. I move the positioning into one small method, used by the listener as before and once after building when datePicked is set. On a normal first tap datePicked is still false, so the picker opens wherever it opens today.

For the system back button I override onBackPressed and call super when nothing has changed, so that whatever the base class does there keeps working. The arrow keeps its own finish() in the unchanged case. Only the confirmed exit is shared, and that one calls finish(). I prefer this to sending both routes through a single method, which would quietly alter one of them.

The dialog is the platform's AlertDialog with two buttons. The negative button needs no listener, since any button closes the dialog, and pressing back while it is open merely cancels it and returns to the form. Because the screen can be destroyed while the question is open, I hold on to the dialog and dismiss it in onDestroy to avoid a leaked window. The question does not come back after a rotation; the user is still on the form with the input intact, which is the safe outcome.

One case is deliberate: a user who has gone on to the next step and comes back here is still asked on leaving, if the fields differ from the opening state. Handing the values on is no proof that they were submitted. How the screen behaves after a finished submission depends on the next step, and still has to be checked; finish() called from elsewhere does not pass through the question at all.

A test should pin down four things: an untouched form, empty or prefilled, closes on both routes without a dialog; one changed field brings up the dialog on both; confirming finishes the activity while declining leaves the text in place; and after recreation a picked date is still in the label and in timeString and still counts as a change. A prefilled form with a newly picked date is the best recreation case, because it also shows that the pick wins over the bean's date.

@@ -10,6 +10,8 @@
  */
 package lannovel.china.com.chinaresourceground.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,9 @@
 import lannovel.china.com.chinaresourceground.ui.dialog.DatePickerDialog;
 
 public class TransRightsFormBaseActivity extends BaseActivity {
+  private static final String STATE_TIME_STRING = "timeString";
+  private static final String STATE_SELECT_DATE = "selectDate";
+
   @BindView(R.id.title_tv) TextView titleTv;
   @BindView(R.id.back_iv) ImageView back_iv;
   @BindView(R.id.date_tv) TextView dateTv;
@@ -48,15 +53,28 @@
 
   TimePickerView pvTime;
   /**
-   * Text of the picked date; stays empty until the picker reports a choice or a saved bean
-   * supplies one, and an empty value fails checkForm.
+   * Text of the picked date; stays empty until the picker reports a choice, a saved bean supplies
+   * one or an earlier pick is restored, and an empty value fails checkForm.
    */
   String timeString = "";
   /**
    * Last picked date, starting at the current time; used to reposition the picker each time it
-   * closes.
+   * closes, and on its first opening when an earlier pick was restored.
    */
   Date selectDate = new Date();
+  /**
+   * True once a date was picked in this form, also when that pick was restored after the screen
+   * was recreated; a date that only came from the bean does not count.
+   */
+  boolean datePicked = false;
+  /**
+   * The form values as they stood when the screen opened; leaving asks first if they differ now.
+   */
+  List<String> openedValues;
+  /**
+   * The question shown before changed input is dropped; null until it is first needed.
+   */
+  AlertDialog leaveDialog;
   Date startDate;
   Date endDate;
   int contractId;
@@ -75,6 +93,37 @@
     initData();
     initView();
     setFormAssign();
+    // Taken before anything is restored, so input kept from before a recreation still counts as
+    // changed.
+    openedValues = getFormValues();
+    restorePickedDate(savedInstanceState);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The input fields save their own text; only the picked date has to be kept here.
+    if (datePicked) {
+      outState.putString(STATE_TIME_STRING, timeString);
+      outState.putLong(STATE_SELECT_DATE, selectDate.getTime());
+    }
+  }
+
+  @Override protected void onDestroy() {
+    if (leaveDialog != null) {
+      leaveDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Puts back a date picked before the screen was recreated; it wins over the date of the bean.
+   */
+  private void restorePickedDate(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECT_DATE)) return;
+    timeString = savedInstanceState.getString(STATE_TIME_STRING);
+    selectDate = new Date(savedInstanceState.getLong(STATE_SELECT_DATE));
+    datePicked = true;
+    dateTv.setText(timeString);
   }
 
   private void initData() {
@@ -111,7 +160,11 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.back_iv:
-        finish();
+        if (hasChangedInput()) {
+          showLeaveDialog();
+        } else {
+          finish();
+        }
         break;
       case R.id.date_tv:
         showPickerDate();
@@ -125,6 +178,55 @@
         startActivity(intent);
         break;
     }
+  }
+
+  @Override public void onBackPressed() {
+    if (hasChangedInput()) {
+      showLeaveDialog();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * Tells whether any value differs from the one the form opened with. A value that was changed
+   * and then put back does not count.
+   */
+  private boolean hasChangedInput() {
+    return !getFormValues().equals(openedValues);
+  }
+
+  /**
+   * The values now in the form, always in the same order so that two lists can be compared.
+   */
+  private List<String> getFormValues() {
+    List<String> values = new ArrayList<>();
+    values.add(companyEt.getText().toString());
+    values.add(legalNameEt.getText().toString());
+    values.add(addressEt.getText().toString());
+    values.add(timeString);
+    values.add(bankEt.getText().toString());
+    values.add(bankAccountEt.getText().toString());
+    values.add(bankNumberEt.getText().toString());
+    return values;
+  }
+
+  /**
+   * 离开前确认
+   */
+  private void showLeaveDialog() {
+    if (leaveDialog == null) {
+      leaveDialog = new AlertDialog.Builder(this)
+          .setMessage("返回后已修改的内容将不会保留，确定离开吗？")
+          .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+              finish();
+            }
+          })
+          .setNegativeButton("继续填写", null)
+          .create();
+    }
+    leaveDialog.show();
   }
 
   private void setFormAssign() {
@@ -210,6 +312,7 @@
         @Override public void choose(String str, Date selectDate) {
           timeString = str;
           TransRightsFormBaseActivity.this.selectDate = selectDate;
+          datePicked = true;
           dateTv.setText(timeString);
         }
       });
@@ -218,12 +321,21 @@
       // without choosing reopens it at the earlier choice.
       pvTime.setOnDismissListener(new com.bigkoo.pickerview.listener.OnDismissListener() {
         @Override public void onDismiss(Object o) {
-          Calendar calendar = Calendar.getInstance();
-          calendar.setTime(TransRightsFormBaseActivity.this.selectDate);
-          TransRightsFormBaseActivity.this.pvTime.setDate(calendar);
+          movePickerToSelectDate();
         }
       });
+
+      // A pick can only exist this early if it was restored; the new picker starts from it.
+      if (datePicked) {
+        movePickerToSelectDate();
+      }
     }
     pvTime.show();
   }
+
+  private void movePickerToSelectDate() {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(selectDate);
+    pvTime.setDate(calendar);
+  }
 }
